The row count and the row binding in the coupon/people/store adapter decide which list to use in two different ways. Binding reads the list that matches the adapter's type. The count takes the first list that happens to be set, in a fixed order. If the wrong list is filled, or several are, rows go missing or binding crashes. The per-type decisions are also spread out and repeated: the VIP and customer rows bind identically, and the layout choice repeats the same inflate call four times. The count should follow the type, and each per-type decision should be made once.

The adapter is built with a fixed `type` from 1 to 6, and each type has its own list. `onBindViewHolder` reads only the list that matches `type`: `listVip` for 1, `listCustom` for 2, `list` for 3, `storeList` for 4 and 5, and `commodityList` for 6. `getItemCount` does not look at `type`. It walks `list`, `listVip`, `listCustom`, `storeList` and `commodityList` in that order and returns the size of the first one that is not null. The header comment admits that the filled list has to be the one `type` expects, while the method's own comment only describes the fixed order.

That gap is the real weakness. Take a type 4 adapter where `storeList` holds five stores and `list` has also been set to three coupons. The present count is 3, so two stores never appear. Now take a type 3 adapter where only `listVip` has been set. The count is that list's size, and the first bind calls `list.get(position)` on a null `list`, which throws. With the count taken from the list that matches `type`, the first case shows all five stores and the second shows no rows at all, with no crash.

The fix is a small private method that maps `type` to its list. `getItemCount` then returns that list's size, or 0 when the list is null. Types 4 and 5 share `storeList`, so they share a case in the switch. Any type outside 1 to 6 maps to null. That is consistent with the existing comment that such a type gets the coupon layout and no text: such an adapter now has no rows, instead of a count of empty rows borrowed from some other list. This is the only observable difference, and it shows up only for combinations no correct caller uses.

I also considered keeping the first-non-null walk and just documenting it harder. That leaves two independent definitions of "the current list" that can drift. A single mapping keyed on `type` makes count and binding agree by construction. The mapping returns `List<?>` because the five lists have unrelated element types and only `size()` is needed. I leave the typed `get(position)` calls in `onBindViewHolder` as they are, because each branch needs its concrete element type.

The other duplication is in the per-type code itself. The type 1 and type 2 branches of `onBindViewHolder` differ only in the bean class. Both set the user name on `name` and the telephone on `time`. I pull those two `setText` calls into a private static helper that takes the holder, the user name and the telephone. Each branch then fetches its own `RowsBean` and makes one call. The comment above the branches, which says types 1 and 2 bind the same way with the phone in the time view, stays true. `HeadHolder` is a nested class, so the helper can reach its private fields.

`onCreateViewHolder` has four branches that each repeat the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. The only thing that varies is the layout resource, and types 1 and 2 even have separate branches returning identical code. I move the choice of layout into a private method and keep the same rule: `layout_real_people` for 1 and 2, `layout_store_commodity` for 4, 5 and 6, and `layout_real_coupon` otherwise. The method then inflates once. The comment describing that rule still holds word for word, so it stays above the single return.

Several comments have to change. The file header says `getItemCount` counts from whichever list is set, and that becomes false. It should say that both binding and the count read only the list matching `type`, which still means the matching list must be the one filled. The doc on `getItemCount` gives an example of the old order-based rule. I rewrite it with the type 4 example: when both `list` and `storeList` are set, the count is `storeList`'s size. It should also state that an unset list or an out-of-range type counts as empty.

Existing callers use the adapter in exactly one way per instance. Type 5 is filled with `setListSt`, type 6 with `setListNormal`, type 1 with `setListS`, type 2 with `setListZ`, and type 3 with `setList`. In every one of those, the first non-null list under the old order is also the list that matches the type, so their counts are unchanged. No public name or signature changes. The setters, the listener interface and the constructor are untouched.

Before any setter runs, the matching list is null and the count is 0, the same as today. Calling the type's setter with null also still gives 0. Calling a non-matching setter on an adapter no longer inflates phantom rows. The delete-image wiring and the bind-time position it reports are not affected.

A test should build a type 4 adapter, set both `setList` with three items and `setListSt` with five, and expect `getItemCount` to be 5. A type 3 adapter with only `setListS` filled should give 0. A type 7 adapter with `setList` filled should also give 0. For each of types 1 to 6 with only its own list set, the count should equal that list's size. `onCreateViewHolder` should still inflate the people layout for 1 and 2, the store layout for 4 to 6, and the coupon layout for 3. Binding a type 1 or type 2 row should still put the user name in `name` and the telephone in `time`.

@@ -2,8 +2,8 @@
  * One adapter serves six kinds of row, chosen by the constructor's type: VIP users (1) and bound
  * customers (2) show a name and phone; coupons (3) show a name and validity; stores show a name
  * with a check icon (4) or without one (5); commodities (6) show a decoded name. Each kind has its
- * own list and setter, and binding reads only the list that matches type. getItemCount counts from
- * whichever list is set, so the list that is filled has to be the one type expects.
+ * own list and setter, and both binding and getItemCount read only the list that matches type, so
+ * the list that is filled has to be the one type expects.
  */
 package com.prilavik.uploadpic.newui.newadapter;
 
@@ -82,22 +82,35 @@
 
 
     /**
-     * The size comes from the first non-null list in this fixed order. For example, if both list
-     * and storeList are set, the count is list's size, whatever type is.
+     * The size comes from the list that matches type, the same one onBindViewHolder reads. For
+     * example, if both list and storeList are set on a type 4 adapter, the count is storeList's
+     * size. A list that is not set, or a type outside 1 to 6, counts as empty.
      */
     @Override
     public int getItemCount() {
-        if (list != null)
-            return list.size();
-        if (listVip != null)
-            return listVip.size();
-        if (listCustom != null)
-            return listCustom.size();
-        if (storeList != null)
-            return storeList.size();
-        if (commodityList != null)
-            return commodityList.size();
-        return 0;
+        List<?> rows = rowsForType();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Picks the list that type binds from. Types 4 and 5 share storeList.
+     */
+    private List<?> rowsForType() {
+        switch (type) {
+            case 1:
+                return listVip;
+            case 2:
+                return listCustom;
+            case 3:
+                return list;
+            case 4:
+            case 5:
+                return storeList;
+            case 6:
+                return commodityList;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -108,16 +121,10 @@
         // Types 1 and 2 bind the same way, with the phone number placed in the time view.
         if (type == 1) {
             PushCardVipInfoBean.RowsBean rowsBean = listVip.get(position);
-            String userName = rowsBean.getUserName();
-            headHolder.name.setText(userName);
-            String telephone = rowsBean.getTelephone();
-            headHolder.time.setText(telephone);
+            bindPerson(headHolder, rowsBean.getUserName(), rowsBean.getTelephone());
         } else if (type == 2) {
             BoundCustomInfoBean.RowsBean rowsBean = listCustom.get(position);
-            String userName = rowsBean.getUserName();
-            headHolder.name.setText(userName);
-            String telephone = rowsBean.getTelephone();
-            headHolder.time.setText(telephone);
+            bindPerson(headHolder, rowsBean.getUserName(), rowsBean.getTelephone());
         } else if (type == 3) {
             CouponBean.RowsBean rowsBean = list.get(position);
             String cardName = rowsBean.getCardName();
@@ -172,16 +179,27 @@
         // Types 1 and 2 share layout_real_people, 4 to 6 share layout_store_commodity, and
         // everything else, including 3, uses layout_real_coupon. Only one view type is reported,
         // so holders are never reused across layouts.
-        if (type == 1) {
-            return new HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_real_people, parent, false));
-        } else if (type == 2) {
-            return new HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_real_people, parent, false));
+        return new HeadHolder(LayoutInflater.from(parent.getContext()).inflate(layoutForType(), parent, false));
+    }
+
+    private int layoutForType() {
+        if (type == 1 || type == 2) {
+            return R.layout.layout_real_people;
         } else if (type == 4 || type == 5 || type == 6) {
-            return new HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_store_commodity, parent, false));
+            return R.layout.layout_store_commodity;
         } else {
-            return new HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_real_coupon, parent, false));
-        }
-
+            return R.layout.layout_real_coupon;
+        }
+    }
+
+
+    /**
+     * Binds a VIP user or bound customer row: the name, and the phone number placed in the time
+     * view.
+     */
+    private static void bindPerson(HeadHolder headHolder, String userName, String telephone) {
+        headHolder.name.setText(userName);
+        headHolder.time.setText(telephone);
     }
 
 
